Chart options can set a default color, but there is no way to give one series its own color through the chaining setters. The only route is writing `explicitColor` directly. That leaves `secondaryColor` stuck at whatever it was before, so the darker accent no longer matches the main color.

Callers should be able to:
- set and clear an explicit color fluently, with the secondary color following whichever color is in effect;
- fix the secondary color to a value of their own, so later color changes do not overwrite it;
- undo that choice again.

Existing `setDefaultColor` behaviour must not change for callers who never use the new options.

Today the class carries three color fields. `defaultColor` and `secondaryColor` start from the ChartUtils constants, and `explicitColor` starts at 0, which the field comment calls "unset". `getColor` returns `defaultColor` while `explicitColor` is 0 and `explicitColor` otherwise. `setDefaultColor` stores the new default and, only while `explicitColor` is still 0, recomputes `secondaryColor` as `ChartUtils.darkenColor` of it. No method ever sets `explicitColor`, and none sets `secondaryColor` except that one recomputation.

So the explicit color is a documented concept with no entry point. A caller who wants one sequence drawn in red has to assign the public field directly. Say they assign `explicitColor = 0xFFFF0000`. Then `getColor` gives 0xFFFF0000, but `secondaryColor` is left at whatever it held: `ChartUtils.DEFAULT_DARKEN_COLOR`, or the darkened value of an earlier default.

From then on `setDefaultColor` refuses to touch `secondaryColor`, because `explicitColor` is no longer 0. The secondary color is frozen at a value derived from neither color the options now report. That is the gap. Most other appearance settings here have a chaining setter, and this one has a half-implemented rule around it.

The fix I want mirrors the existing rule rather than inventing a new one. A `setColor(int)` setter stores `explicitColor` and recomputes `secondaryColor` as `ChartUtils.darkenColor(getColor())`. Going through `getColor()` instead of the argument matters for the clearing case. Since 0 already means "unset", `setColor(0)` naturally becomes the way to drop the explicit color. In that case the secondary color should fall back to the darkened default, exactly what `setDefaultColor` would have produced. Using `getColor()` gives that without a separate branch.

Example: with the default color untouched, `setColor(0xFFFF0000)` makes `getColor()` return 0xFFFF0000 and `getSecondaryColor()` return `darkenColor(0xFFFF0000)`. Today the same intent, via the field, leaves `getSecondaryColor()` at `DEFAULT_DARKEN_COLOR`. A following `setColor(0)` makes `getColor()` return `defaultColor` again and `getSecondaryColor()` return `darkenColor(defaultColor)`.

Some callers will want a secondary color that is not simply a darker shade of the main one, for example a contrasting outline. If I only added `setColor`, a `setSecondaryColor` written on top would be silently overwritten by the next `setColor` or `setDefaultColor`. That ordering trap is the same "last call wins" surprise the class already documents for fixed and selected, and I would rather not add another one.

So I pin the secondary color. `setSecondaryColor(int)` stores the value and sets a public boolean, `secondaryColorPinned`. While it is true, neither `setColor` nor `setDefaultColor` recomputes `secondaryColor`. `clearSecondaryColor()` turns the flag off and immediately recomputes `secondaryColor` from `getColor()`, so the options return to the derived state at once. `isSecondaryColorPinned()` sits next to the other `is*` getters. The field stays public like every other field in the class, keeping the style uniform.

I considered the alternative the code hints at: treat a nonzero `explicitColor` as the signal that the caller manages `secondaryColor` by hand. That is the current behaviour of `setDefaultColor`. It conflates two independent choices, the main color and whether the accent is derived, and it gives no way to get a derived accent for an explicit color.

I also considered letting `setColor` take both colors at once. That makes the common case, a single color with an automatic accent, more verbose. The separate pin flag keeps the common case one call and the rare case explicit.

For `setDefaultColor` the condition becomes "no explicit color and not pinned". For every caller that never calls `setSecondaryColor`, the flag stays false, so the condition reduces to the current `explicitColor == 0` and behaviour is identical.

The one known user builds options through the list constructor and calls `notifyProgress` and `dispatchReset`; nothing about colors there changes. The field comment on `explicitColor` now needs to mention `setColor` and the pin, and the javadoc on `setDefaultColor` needs the pinned exception. Otherwise both would describe a rule that is no longer complete.

Edge cases. Because 0 is the sentinel, a fully transparent black cannot be chosen as an explicit color. That is already the case for the field and I keep it, documenting that `setColor(0)` clears. Pinning does not care what value is pinned, so `setSecondaryColor(0)` pins a transparent accent, which is legitimate. `clearSecondaryColor` on options that were never pinned still recomputes from `getColor()`. That is harmless, though the result is whatever `darkenColor` returns, which may or may not equal the initial `DEFAULT_DARKEN_COLOR` constant; I do not rely on them matching.

A caller writing `explicitColor` directly still bypasses everything, as before. I leave the field public, since other code may rely on it.

Tests should pin down several behaviours:
- `setColor(c)` makes `getColor()` return `c` and `getSecondaryColor()` return `ChartUtils.darkenColor(c)`.
- `setColor(0)` after that restores `getColor()` to `defaultColor` and the secondary to `darkenColor(defaultColor)`.
- After `setSecondaryColor(s)`, both `setColor` and `setDefaultColor` leave `getSecondaryColor()` at `s`, and `isSecondaryColorPinned()` is true.
- `clearSecondaryColor()` resets the flag and recomputes from the color in effect.
- `setDefaultColor` alone keeps today's results, including not touching the secondary while an explicit color is set.
- Every new setter returns the same instance, so chains keep working.

@@ -20,10 +20,17 @@
     public int defaultColor = ChartUtils.DEFAULT_COLOR;
     /**
      * Zero means unset. getColor then falls back to defaultColor, and setDefaultColor recomputes
-     * secondaryColor only while this stays 0.
+     * secondaryColor only while this stays 0. setColor stores it and recomputes secondaryColor
+     * from the color getColor returns; passing 0 clears it again. Neither recomputation happens
+     * while the secondary color is pinned.
      */
     public int explicitColor = 0;
     public int secondaryColor = ChartUtils.DEFAULT_DARKEN_COLOR;
+    /**
+     * True once setSecondaryColor has been called. While set, setColor and setDefaultColor leave
+     * secondaryColor alone. clearSecondaryColor turns it off again.
+     */
+    public boolean secondaryColorPinned = false;
 
     public int size = 64;
     public int count = 3;
@@ -79,6 +86,26 @@
         return secondaryColor;
     }
 
+    /**
+     * Stores the secondary color as given and pins it, so later calls to setColor or
+     * setDefaultColor no longer recompute it.
+     */
+    public ChartOptions setSecondaryColor(int v) {
+        this.secondaryColor = v;
+        this.secondaryColorPinned = true;
+        return this;
+    }
+
+    /**
+     * Unpins the secondary color and recomputes it right away as ChartUtils.darkenColor of the
+     * color getColor returns.
+     */
+    public ChartOptions clearSecondaryColor() {
+        this.secondaryColorPinned = false;
+        secondaryColor = ChartUtils.darkenColor(getColor());
+        return this;
+    }
+
     public ChartOptions setEnabled(boolean v) {
         this.enabled = v;
         return this;
@@ -98,6 +125,23 @@
         return explicitColor == 0 ? defaultColor : explicitColor;
     }
 
+    /**
+     * Sets the color getColor returns ahead of defaultColor. Zero clears it again. Unless the
+     * secondary color is pinned, secondaryColor is recomputed as ChartUtils.darkenColor of the
+     * color now in effect, so clearing falls back to the darkened default.
+     */
+    public ChartOptions setColor(int v) {
+        this.explicitColor = v;
+        if (!secondaryColorPinned) {
+            secondaryColor = ChartUtils.darkenColor(getColor());
+        }
+        return this;
+    }
+
+    public boolean hasExplicitColor() {
+        return explicitColor != 0;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -140,6 +184,10 @@
 
     public boolean isFixed() {
         return fixed;
+    }
+
+    public boolean isSecondaryColorPinned() {
+        return secondaryColorPinned;
     }
 
     public ChartOptions setPadding(int p) {
@@ -185,12 +233,12 @@
     }
 
     /**
-     * The secondary color follows only while no explicit color is set; it is recomputed as
-     * ChartUtils.darkenColor of the new default.
+     * The secondary color follows only while no explicit color is set and it is not pinned; it
+     * is recomputed as ChartUtils.darkenColor of the new default.
      */
     public ChartOptions setDefaultColor(int v) {
         this.defaultColor = v;
-        if (explicitColor == 0) {
+        if (explicitColor == 0 && !secondaryColorPinned) {
             secondaryColor = ChartUtils.darkenColor(v);
         }
         return this;
